The rule that derives tunai from jumlah and nonTunai is written out twice in the receipt form, once per amount field, so the two copies can drift apart. State it in one place, keeping every amount and balance the screen shows exactly as it is today.

Both onJumlahChange and onNonTunaiChange read state.piutangTrx, subtract nonTunai from jumlah, floor the result at zero with coerceAtLeast(0.0) and copy it back as tunai. The only difference is which operand comes from value and which from the stored receipt. The comment in onNonTunaiChange even calls it the same split from the other side. If someone changes the floor or the formula in one handler and forgets the other, tunai will depend on which field the cashier typed in last.

I put the rule into a private setAmounts that takes both amounts, derives tunai and stores all three in piutangTrx. Each handler passes its new value together with the other amount already in the state. Writing back the unchanged amount has no effect, because it is the value just read. Named arguments at the call sites matter, since both parameters are Double and a swap would compile.

I considered calling recompute inside setAmounts as well, which would shorten onJumlahChange further. That would make a nonTunai edit rewrite the balances, although they use only jumlah: saldoAkhir is saldo - jumlah and sisaFakturAkhir is sisa - jumlah. It could also refresh them at a moment when they are not refreshed today, so recompute stays in onJumlahChange alone. The public signatures also stay, and existing calls such as onNonTunaiChange(20000.0) work unchanged.

With a stored nonTunai of 30000, onJumlahChange(100000.0) gives tunai 70000 both under the present lines and through setAmounts. With a stored jumlah of 20000, onNonTunaiChange(30000.0) gives 0 rather than -10000 in both versions. A test should pin down that entering the same pair in either order yields the same tunai, that the floor holds from both handlers, and that onNonTunaiChange leaves jumlah and the four balances untouched.

@@ -174,18 +174,13 @@
     }
 
     fun onJumlahChange(value: Double) {
-        val t = state.piutangTrx
-        // Tunai is what the amount leaves after non-tunai, floored at zero. Example: jumlah 100000
-        // with nonTunai 30000 gives tunai 70000, and jumlah 20000 with nonTunai 30000 gives 0.
-        state = state.copy(piutangTrx = t.copy(jumlah = value, tunai = (value - t.nonTunai).coerceAtLeast(0.0)))
+        setAmounts(jumlah = value, nonTunai = state.piutangTrx.nonTunai)
         recompute()
     }
 
     fun onNonTunaiChange(value: Double) {
-        val t = state.piutangTrx
-        // The same split from the other side. There is no recompute here because the balances use
-        // only jumlah.
-        state = state.copy(piutangTrx = t.copy(nonTunai = value, tunai = (t.jumlah - value).coerceAtLeast(0.0)))
+        // There is no recompute here because the balances use only jumlah.
+        setAmounts(jumlah = state.piutangTrx.jumlah, nonTunai = value)
     }
 
     fun onKeteranganChange(value: String) { state = state.copy(piutangTrx = state.piutangTrx.copy(keterangan = value)) }
@@ -198,6 +193,16 @@
         val sisa = state.selectedFaktur?.sisa ?: 0.0
         val jumlah = state.piutangTrx.jumlah
         state = state.copy(saldoAwal = saldo, saldoAkhir = saldo - jumlah, sisaFakturAwal = sisa, sisaFakturAkhir = sisa - jumlah)
+    }
+
+    /**
+     * Stores both amounts and derives tunai: what jumlah leaves after nonTunai, floored at zero.
+     * Example: jumlah 100000 with nonTunai 30000 gives tunai 70000, and jumlah 20000 with nonTunai
+     * 30000 gives 0.
+     */
+    private fun setAmounts(jumlah: Double, nonTunai: Double) {
+        val tunai = (jumlah - nonTunai).coerceAtLeast(0.0)
+        state = state.copy(piutangTrx = state.piutangTrx.copy(jumlah = jumlah, nonTunai = nonTunai, tunai = tunai))
     }
 
     fun saveTransaction() {
